The custom device identifier job reads the app state's identifier map in two places: once in execute before the change, and again in onFinished before it goes to the device state. Each place repeats the same lock, copy and release steps. The set-or-clear branch and the lock-guarded store-and-persist step are also written out inline, so execute is harder to read than its job warrants. The locking rules should be written once, so the two reads cannot drift apart. Behaviour must not change: same log texts, same preference key, same lock scopes and the same success result.

Today execute does four things in one body. It checks consent. It copies state.customDeviceIdentifiers while holding the AppState monitor. It changes one entry of that copy outside the lock, either putting the identifier or removing it, with a log line for each. Then, under the monitor of a second provider.appState() result, it assigns the copy back and writes it to PreferenceCache under "install.custom_device_identifiers". onFinished repeats the first of those steps word for word: it declares an uninitialised ParameterMap, locks the state, copies the map and leaves the lock. Only then does it hand the copy to the device state under that state's own monitor.

The problem is the duplication. The rule that a read of the identifier map is a copy taken under the state lock lives in two places, and nothing ties them together. If one of them is later changed, for instance to copy outside the lock or to hand out the live map, the other would silently keep the old behaviour. A related rule, that the assignment and the preference write share one lock so the in-memory map and the saved value change together, is only written inline. Execute also captures identifier and identifierName into locals at the top, although only the set-or-clear branch uses them.

I want three small private helpers, each owning one step. A static one takes an AppState and returns a copy of its identifier map under that state's monitor. An instance one applies this job's single set or clear to a given map, reading the fields directly and keeping both log messages character for character. A static one takes an AppState and a map, then assigns and persists inside one synchronized block, keeping the existing comment about why the two share a lock. Execute then reduces to the consent check followed by copy, apply and store. onFinished uses the same copy helper before its device-state block, which stays as it is.

I considered folding everything into one helper that does read, change and store. I rejected that, because execute deliberately releases the lock between the copy and the store, and onFinished needs only the read. Keeping the steps separate keeps each lock scope visible at the call site, and the comment about the change happening outside the lock still sits right above the calls it describes. I also considered calling provider.appState() once and reusing it for both lock scopes. It probably returns the same instance every time, but I cannot be sure. So I keep the two separate calls in execute, which leaves the behaviour exactly as it is today.

The logger local in execute stays, because the consent branch uses it. The two field captures go, because the apply helper reads this.identifier and this.identifierName itself. Inside that helper, logger resolves to the static field, which is the same object the local pointed at. The return of DispatchResult.success() after the store stays untouched, and the consent-restricted path still returns success without touching state.

Take a job built with name "vendor_id" and a non-null value. Today execute copies the map, logs "Set custom device identifier with name vendor_id", puts the entry, then locks again, assigns and persists. Afterwards the state's map holds vendor_id, and onFinished copies it into deviceState.parameters. With the helpers, the same calls happen in the same order under the same monitors, so the map, the stored preference and the device state all end up identical. With a null value, both versions log "Cleared custom device identifier with name vendor_id" and remove the entry. Removing a name that is absent stays harmless, as it always was.

There are no public names involved. The constructor, the fields identifierName and identifier, jobName and logger are all left as they are. The helpers are private and add no imports, since AppState, ParameterMap and PreferenceCache are already imported.

A test should pin down that a set followed by onFinished leaves the entry in both the app state's map and the device state's parameters. A clear should remove the entry from both. The preference should be written with the same map object that was assigned to the state. A consent-restricted provider should leave the map unchanged and still get a success result.

@@ -59,9 +59,7 @@
 
     @Override
     public final DispatchResult execute(final JobBuilder jobBuilder, final int attempt) {
-        final ParameterHolder identifier = this.identifier;
         final b0_2 logger = CustomDeviceIdentifierJob.logger;
-        final String identifierName = this.identifierName;
         final ComponentProvider provider = (ComponentProvider) jobBuilder.key;
         // Returning success rather than a failure means a restricted call is dropped instead of
         // retried.
@@ -69,28 +67,11 @@
             logger.N("Consent restricted, ignoring");
             return DispatchResult.success();
         }
-        final AppState state = provider.appState();
-        ParameterMap copy;
         // Only the copy is taken under the state lock; the edit happens on that copy outside the
         // lock.
-        synchronized (state) {
-            copy = state.customDeviceIdentifiers.copy();
-        }
-        if (identifier != null) {
-            logger.N("Set custom device identifier with name " + identifierName);
-            copy.put(identifierName, identifier);
-        }
-        else {
-            logger.N("Cleared custom device identifier with name " + identifierName);
-            copy.remove(identifierName);
-        }
-        final AppState state2 = provider.appState();
-        synchronized (state2) {
-            // The assignment and the write to preferences share one lock, so the in-memory map and
-            // the saved value change together.
-            state2.customDeviceIdentifiers = copy;
-            ((PreferenceCache) state2.prefs).putObject(copy, "install.custom_device_identifiers");
-        }
+        final ParameterMap copy = copyIdentifiers(provider.appState());
+        applyChange(copy);
+        storeIdentifiers(provider.appState(), copy);
         return DispatchResult.success();
     }
 
@@ -99,11 +80,7 @@
         // Runs after execute and copies the app state's map into the session's device state, each
         // under its own lock.
         final DeviceState deviceState = ((SessionConnection) jobBuilder.connection).deviceState();
-        final AppState state = ((ComponentProvider) jobBuilder.key).appState();
-        ParameterMap customDeviceIdentifiers;
-        synchronized (state) {
-            customDeviceIdentifiers = state.customDeviceIdentifiers.copy();
-        }
+        final ParameterMap customDeviceIdentifiers = copyIdentifiers(((ComponentProvider) jobBuilder.key).appState());
         synchronized (deviceState) {
             deviceState.parameters = customDeviceIdentifiers;
         }
@@ -130,4 +107,39 @@
         this.identifierName = identifierName;
         this.identifier = identifier;
     }
+
+    /**
+     * Takes a copy of the app state's identifier map while holding the state lock.
+     */
+    private static ParameterMap copyIdentifiers(final AppState state) {
+        synchronized (state) {
+            return state.customDeviceIdentifiers.copy();
+        }
+    }
+
+    /**
+     * Sets or removes this job's single entry in the given map.
+     */
+    private void applyChange(final ParameterMap copy) {
+        if (identifier != null) {
+            logger.N("Set custom device identifier with name " + identifierName);
+            copy.put(identifierName, identifier);
+        }
+        else {
+            logger.N("Cleared custom device identifier with name " + identifierName);
+            copy.remove(identifierName);
+        }
+    }
+
+    /**
+     * Puts the map back into the app state and persists it.
+     */
+    private static void storeIdentifiers(final AppState state, final ParameterMap identifiers) {
+        synchronized (state) {
+            // The assignment and the write to preferences share one lock, so the in-memory map and
+            // the saved value change together.
+            state.customDeviceIdentifiers = identifiers;
+            ((PreferenceCache) state.prefs).putObject(identifiers, "install.custom_device_identifiers");
+        }
+    }
 }
